On the exam-appointment menu, both entries, viewing booked exam plans and submitting an exam, open their screens straight away even when no registration phone number is saved. Booking an exam only makes sense for a registered user, but nothing stops an unregistered one from walking into those screens.

Tapping either entry without a saved number should instead show a short prompt asking the user to register first. A number saved while the menu was covered must be honoured once the user comes back, without recreating the fragment. Behaviour for registered users stays as it is.

Today the fragment reads "register_phone_num" from the host's prefs once, in onCreate, and stores it in driverPhoneNum. Nothing ever looks at that value afterwards. The two click listeners, on seeExamPlanv and submitExamRv, call activity.addFragment with a new ExamPlan or a new QueryExame unconditionally. The dialog field exists and onDestroy dismisses it, but nothing ever creates it. So the pieces for an "are you registered?" gate are half in place, and the gate itself is missing.

The first cause is simply that the listeners do not consult driverPhoneNum. The second is less obvious. The number is only read in onCreate. Once the user leaves this menu to register and comes back, the fragment is resumed, not recreated, so driverPhoneNum would still hold the old empty value. A gate built on the onCreate read alone would keep blocking a user who has just registered. The read therefore has to happen again when the fragment becomes visible.

I move the prefs read into a small private method that keeps the exact semantics of the current lines. If there is no host or no prefs, driverPhoneNum is left untouched, which in practice means null on first creation. If the key is absent, it becomes "". onCreate calls it where the inline code was, and I move the existing comment about null versus "" onto the helper. onResume calls it as well. If the number has turned up and a prompt from an earlier tap is still open, onResume dismisses it and clears the field, because that prompt no longer tells the truth.

"Registered" becomes one predicate: driverPhoneNum is non-null and non-blank after trim. Null covers the no-host case. An empty string covers a missing key. A whitespace-only value is treated as missing too, since it cannot be a phone number. I do not try to validate the format. That would mean guessing at rules the registration screen owns, and a stricter check here could lock out numbers that the rest of the app accepts.

The listeners then read "if checkRegistered(), add the fragment". I prefer this over a helper that takes an already constructed fragment. With the check first, no ExamPlan or QueryExame is built when the user will not see it, and the intent of each listener stays readable at the call site. Each listener still names its own target fragment, so the mapping from entry to screen is unchanged.

checkRegistered first tests the cached value. If that fails, it re-reads prefs once before giving up. The number could be written while this fragment stays resumed, for example by a screen that saves prefs without covering this one, and then onResume would not run. One extra getString on a tap is cheap, and it spares the user a false "please register" message. Only if the second read also says unregistered does it show the prompt and return false.

The prompt uses AlertDialog.Builder on the host activity, which is already imported, with a title, a message and one confirm button that just closes it. It is stored in the existing dialog field. That way onDestroy's dismissal now actually guards something, and that comment stays true without changes. To keep repeated taps from stacking dialogs, the prompt returns early when dialog is non-null and still showing. If activity is null, which the field comment says cannot happen once onCreate has run, the method returns without showing anything. So the only effect in that case is that no fragment is pushed.

Take a user with no saved key who taps "查询预约考试". Under the present lines driverPhoneNum is "" and ExamPlan is pushed anyway. Under the new lines isRegistered is false, prefs are re-read and still give "", the prompt appears, and addFragment is not called. Now take a user whose prefs hold "13800000000". Both before and after, the tap pushes ExamPlan, and the new path costs one string check.

The second case shows why onResume matters. The user sees the prompt, goes off to register, and comes back. Under a gate that relied only on onCreate, driverPhoneNum would still be "" and the next tap would prompt again. With the re-read in onResume, the value is the new number. Any prompt left open is dismissed, and the next tap opens the screen.

Edge cases I am watching: rapid double taps while unregistered produce one dialog, not two. A rotation or other recreation runs onCreate again through the same helper, so nothing diverges. onDestroy keeps dismissing and nulling the dialog, so a prompt cannot leak the window. I am leaving the balance handler, ivPortrait, tvBalance, mProgressDialog and sortOrder alone. They have nothing to do with the gate.

Callers build this fragment with a plain no-argument constructor from the home screen and register it in the main activity's fragment list under "考试预约". Neither depends on what the entries do, so both keep working. The exam tests cast the shown fragment to AppointmentExame, and that cast is unaffected. Any test that taps an entry now probably needs a saved "register_phone_num" first, or it will see the prompt instead of the pushed fragment. That is the intended difference and worth stating outright.

A test should pin down four things. With no saved number, tapping each entry pushes nothing and shows exactly one dialog, even after two taps. With a saved number, each entry pushes the same fragment type as today. A number saved while the fragment is paused is picked up on resume and closes an open prompt. A blank number made only of spaces counts as unregistered.

Finally I add a sentence to the file header saying the entries are gated on the saved number, and a short Chinese comment on driverPhoneNum in the style of the neighbouring fields explaining what null and empty mean for the entries. No other comment in the file becomes false.

@@ -3,6 +3,8 @@
  * One entry opens ExamPlan and the other opens QueryExame, both through activity.addFragment.
  * onCreate casts the host, so this fragment has to be attached to an ActivityMain. It also reads
  * the saved registration phone number and holds a handler that formats a balance into a text view.
+ * Both entries open their screens only when that number is set; otherwise a prompt asks the user
+ * to register first. The number is read again on resume so a fresh registration is honoured.
  */
 package com.dalletia.peijia.passenger.user;
 
@@ -46,6 +48,9 @@
 	
 	private AlertDialog dialog;
 	private String sortOrder = "time DESC";
+	/**
+	 * 已注册的手机号；为 null 或空白时视为未注册，两个入口都只弹出提示而不打开页面。
+	 */
 	private String driverPhoneNum;
 
 	private ProgressDialog mProgressDialog;
@@ -65,16 +70,22 @@
 		 seeExamPlanv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the list of booked exam plans on top of this fragment.
-				activity.addFragment(new ExamPlan());	
+				// Opens the list of booked exam plans on top of this fragment, once a phone
+				// number is registered.
+				if (checkRegistered()) {
+					activity.addFragment(new ExamPlan());
+				}
 			}
 		});
 		 submitExamRv= (RelativeLayout) layout.findViewById(R.id.submitExamRv);
 		 submitExamRv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the exam-submission screen on top of this fragment.
-				activity.addFragment(new QueryExame());
+				// Opens the exam-submission screen on top of this fragment, once a phone
+				// number is registered.
+				if (checkRegistered()) {
+					activity.addFragment(new QueryExame());
+				}
 			}
 		});
 		return layout;
@@ -84,8 +95,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ActivityMain) getActivity();
-		// driverPhoneNum stays null without a host or prefs, and becomes "" when the key is
-		// absent.
+		loadPhoneNum();
+	}
+	
+	/**
+	 * Reads the saved registration phone number. driverPhoneNum stays unchanged (null on first
+	 * creation) without a host or prefs, and becomes "" when the key is absent.
+	 */
+	private void loadPhoneNum() {
 		if (activity != null && activity.prefs != null) {
 			driverPhoneNum = activity.prefs.getString("register_phone_num", "");
 		}
@@ -95,10 +112,61 @@
 	public void onResume() {
 		super.onResume();
 		log("onResume()");
+		// The user may have registered on another screen while this one was covered, so the
+		// number is read again and a prompt that is no longer true is closed.
+		loadPhoneNum();
+		if (isRegistered() && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	private void log(String msg) {
 		Log.e(getClass().getSimpleName(), msg);
+	}
+	
+	/**
+	 * Whether a registration phone number has been saved; null, empty and blank values count
+	 * as not registered.
+	 */
+	private boolean isRegistered() {
+		return driverPhoneNum != null && driverPhoneNum.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns true when the exam entries may be opened. Otherwise reads the saved number once
+	 * more, in case it was written while this fragment stayed resumed, and if it is still missing
+	 * shows the register prompt and returns false.
+	 */
+	private boolean checkRegistered() {
+		if (isRegistered()) {
+			return true;
+		}
+		loadPhoneNum();
+		if (isRegistered()) {
+			return true;
+		}
+		showRegisterPrompt();
+		return false;
+	}
+	
+	/**
+	 * Tells the user that booking an exam needs a registered phone number. Only one prompt is
+	 * shown at a time; further taps while it is open do nothing more.
+	 */
+	private void showRegisterPrompt() {
+		if (activity == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("预约考试前请先注册手机号")
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
 	}
 	
 	@Override
